When a poll with a photo background is added to the story editor, the photo is loaded off the main thread, but the scaled copy for the sticker is still created on the main thread. Resizing a large photo there can stall the editor just as the sticker appears, and it contradicts the comment that promises off-main scaling. Do all the bitmap work on the editor's scheduler and leave the main thread only to store the results and refresh the sticker. Sizes and scaling quality must stay the same. If scaling fails, neither bitmap should be stored on the background.

The comment above the photo check in `addPollSticker` says that the background is loaded and scaled off the main thread, but only half of that is true. `BitmapLoader` runs through `subscribeOn(editor.getScheduler())` and returns the full bitmap. `ScaledBitmapConsumer` then receives it after `observeOn(AndroidSchedulers.mainThread())`, and its `accept` calls `Bitmap.createScaledBitmap`. That call allocates a new bitmap and resamples the photo into it, so its cost lands on the UI thread.

The cause is the value that passes between the two classes. `BitmapLoader` is a `Callable<Bitmap>`, so it can hand over just one bitmap, while the background needs two: the full photo for `setBitmap` and the resized one for `setScaledBitmap`. The consumer has to derive the second from the first, and by then it is already on the main thread. If the loader returns both, the consumer has nothing left to compute.

I therefore introduce a small private class, `PhotoBitmaps`, which holds the photo and its scaled copy, and let `BitmapLoader` build it. A `Pair<Bitmap, Bitmap>` would also carry the data, but two values of the same type are easy to swap by mistake, and `first` and `second` would say nothing at the place where they are stored. A separate `map` step before `observeOn` would work too, but it would still need a result type with both bitmaps, and it would spread one job over two operators.

Another option is to let the loader write straight into the `PhotoPoll`. I reject it because the file header describes that object as shared, and the sticker probably reads it while drawing. Today both setters run in `accept` on the main thread, and I want to keep that. The loader only reads from the background, and `accept` remains the only place here that changes it. `sticker.setParams(params)` still comes after both bitmaps are stored, which the comment beside it asks for.

Take a target width of 600 and a loaded bitmap of 1200x800. At present the loader returns the 1200x800 bitmap, and the main thread computes 600 / 1200 * 800 = 400 and creates the 600x400 copy. With the new code the same formula gives the same 400 inside `call`, on the editor's scheduler, and `accept` receives both bitmaps ready to store. The filter argument stays `false`, so the pixels are produced in the same way as before.

Now take a background that already holds a full 1200x800 bitmap but no scaled one. At present `call` returns the stored bitmap without loading anything, yet the main thread still does the scaling. With the new code `call` reuses the stored bitmap as well and scales it on the scheduler. `setBitmap` then writes the same instance back, which it also does today.

Failure needs some care. A very flat image, say 4000x2 at a width of 600, gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero height. Today that exception is thrown inside `accept`, after `setBitmap` has already run, so the background keeps the full photo without a scaled copy. RxJava then passes the exception to `RxUtil.logError()`. With the scaling inside the callable, the error reaches the same handler through the stream, but `accept` never runs and neither bitmap is stored. A later attempt with the same poll would load the photo again instead of reusing it, which I accept in return for never leaving the background half filled.

Some smaller things follow from the move. The consumer no longer needs `width`, so that parameter goes, and I rename the class to `PhotoBitmapsConsumer` because it now takes the pair. The `is PhotoPoll` check in `addPollSticker` already narrows `background`, so both helpers can take a `PhotoPoll` directly, which makes their casts and the `PollBackground` import unnecessary. The header comment has to say that the loader scales as well. All the helpers are private, and the existing test only constructs `CameraPollDelegate(editor, poll)` and calls `addPollSticker()`, so that call keeps compiling.

A test should control the editor's scheduler and the main-thread scheduler separately. After only the first has run, the scaled copy should already have been created, while the `PhotoPoll` still has neither bitmap. After the main-thread scheduler runs, both should be set, with the scaled one at 600x400 for the example above. Two more cases are worth pinning down: a stored full bitmap must not trigger a load, and a scaling failure must leave both bitmaps unset.

@@ -1,9 +1,9 @@
 /*
  * Adds a poll sticker to the story editor and fills in the photo background's bitmaps when needed.
  * addPollSticker adds the sticker at once; if the PhotoPoll has no scaled bitmap, BitmapLoader
- * runs on the editor's scheduler and ScaledBitmapConsumer takes its result on the main thread. The
- * consumer writes both bitmaps into the shared PhotoPoll, then re-applies the poll info to the
- * sticker.
+ * loads and scales the photo on the editor's scheduler, and PhotoBitmapsConsumer takes the result
+ * on the main thread. The consumer only writes both bitmaps into the shared PhotoPoll, then
+ * re-applies the poll info to the sticker.
  */
 package com.vk.stories.editor.multi
 
@@ -12,7 +12,6 @@
 import com.vk.core.util.RxUtil
 import com.vk.dto.polls.PhotoPoll
 import com.vk.dto.polls.Poll
-import com.vk.dto.polls.PollBackground
 import com.vk.imageloader.VKImageLoader
 import com.vk.stories.clickable.models.StoryPollInfo
 import com.vk.stories.clickable.stickers.StoryPollSticker
@@ -39,40 +38,49 @@
             val background = poll.getBackground()
             // A photo background without a scaled bitmap is loaded and scaled to the sticker width off the main thread
             if (background is PhotoPoll && background.getScaledBitmap() == null) {
-                val disposable = Observable.fromCallable<Bitmap>(BitmapLoader(background, width)).subscribeOn(editor.getScheduler()).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(ScaledBitmapConsumer(background, width, sticker, pollHintParams), RxUtil.logError())
+                val disposable = Observable.fromCallable<PhotoBitmaps>(BitmapLoader(background, width))
+                        .subscribeOn(editor.getScheduler())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(PhotoBitmapsConsumer(background, sticker, pollHintParams), RxUtil.logError())
                 editor.addDisposable(disposable)
             }
         }
     }
 
-    private class BitmapLoader(private val background: PollBackground, private val width: Int) : Callable<Bitmap> {
+    /**
+     * The full photo of a background together with its copy scaled to the sticker width.
+     */
+    private class PhotoBitmaps(val photo: Bitmap, val scaledPhoto: Bitmap)
+
+    private class BitmapLoader(private val background: PhotoPoll, private val width: Int) : Callable<PhotoBitmaps> {
 
         /**
          * Reuses a full bitmap already stored on the background; otherwise it picks the image size
-         * for the target width and blocks until the loader emits its first bitmap.
+         * for the target width and blocks until the loader emits its first bitmap. The bitmap is
+         * then scaled here, off the main thread. The background itself is only read, never changed.
          */
-        override fun call(): Bitmap {
+        override fun call(): PhotoBitmaps {
             val photoBackground: Bitmap
-            if ((background as PhotoPoll).getBitmap() == null) {
+            if (background.getBitmap() == null) {
                 val backgroundImageSize = background.getImage().getImageByWidth(width, true)
                 val backgroundPhotoUri = Uri.parse(backgroundImageSize?.getUrl())
                 photoBackground = VKImageLoader.loadBitmap(backgroundPhotoUri).blockingFirst()
             } else {
                 photoBackground = background.getBitmap()!!
             }
-            return photoBackground
+            // Keeps the aspect ratio: a width of 600 on a 1200x800 bitmap gives 600 / 1200 * 800 =
+            // 400.
+            val height = (width.toFloat() / photoBackground.width * photoBackground.height).roundToInt()
+            val scaledBackground = Bitmap.createScaledBitmap(photoBackground, width, height, false)
+            return PhotoBitmaps(photoBackground, scaledBackground)
         }
     }
 
-    private class ScaledBitmapConsumer(private val background: PollBackground, private val width: Int, private val sticker: StoryPollSticker, private val params: StoryPollInfo) : Consumer<Bitmap> {
+    private class PhotoBitmapsConsumer(private val background: PhotoPoll, private val sticker: StoryPollSticker, private val params: StoryPollInfo) : Consumer<PhotoBitmaps> {
 
-        override fun accept(t: Bitmap) {
-            (background as PhotoPoll).setBitmap(t)
-            // Keeps the aspect ratio: a width of 600 on a 1200x800 bitmap gives 600 / 1200 * 800 =
-            // 400.
-            val height = (width.toFloat() / t.width * t.height).roundToInt()
-            background.setScaledBitmap(Bitmap.createScaledBitmap(t, width, height, false))
+        override fun accept(t: PhotoBitmaps) {
+            background.setBitmap(t.photo)
+            background.setScaledBitmap(t.scaledPhoto)
             // Params are set again only after the scaled bitmap is stored on the background.
             sticker.setParams(params)
         }
